When a shop looks for one customer in the list, every row shows name, phone, wechat and address as plain text, so nothing shows where a search term occurs and each row has to be read in full. The screen that owns the list should be able to give it a keyword and have every occurrence in those four fields stand out in red, ignoring case and surrounding spaces. Changing or clearing the keyword should update the rows, and without a keyword the list should look as it does today.

At present `convert` passes `item.name`, `item.phone` and `item.wechat` straight to `setText`, and it builds the address by joining `item.province`, `item.city` and `nullToString(item.district)` with slashes. All four reach their views as plain strings, and the adapter has no property through which a screen could say what the user is looking for. A screen that wants to show why a row matches would therefore have to alter the model's strings or reach into the row views itself.

The binding code is the right place for this, because the address only exists as one string inside `convert`. A keyword that spans the joined text, such as a city and the start of a district, can only be found after that join. I also don't want to filter the list here. Deciding which customers appear probably belongs to the screen or the server request behind it, and marking text is useful whichever of them does the selecting.

I make the keyword a mutable property with an empty default rather than a constructor parameter. `ShopCanBuyListActivity` creates the adapter once, lazily, with the no-argument constructor, whereas a search term changes while the list is on display. That construction keeps compiling, and with the empty default the helper returns the same string it receives, so the four `setText` calls show what they show now. Whether that activity already has a search box to connect still has to be checked; until something sets the property, nothing looks different.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. The early return matters because binding a row also creates a new `MaterialDetailListAdapter` for its tags, so a redraw for a trailing space would be wasted work. Redrawing everything on a real change is still right: any row may gain or lose a mark, and clearing the keyword has to remove the old marks. A value made only of spaces trims to empty and therefore counts as no keyword.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, since `setText` already takes a `CharSequence`. Take the wechat value "Abc_abc" with the keyword "ABC". The present line shows it in a single colour. The new line finds a match at 0, marks 0 to 3, searches again from 3, and marks 4 to 7. For the address "浙江省/杭州市/西湖区" with the keyword "杭州", the present line again shows plain text, while the new one marks positions 4 to 6 and leaves the rest alone.

A few edge cases need care. A null field is returned as null, so `setText` receives what it receives today. The search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward; the check for an empty keyword comes first because an empty string would match at every position. Recycled rows carry no stale marks, since each of the four views gets fresh text on every bind. The build date, layer and area stay unmarked, because they are house data rather than something a shop would use to look up a customer. I use `Color.RED` so that the mark is explicit and does not depend on the theme.

A test should pin down that the four fields are bound as plain text when no keyword is set, that "ABC" gives two spans on "Abc_abc" at the positions above, and that a keyword absent from a field leaves it unspanned. It should also check that setting " abc " after "abc" triggers no redraw, and that setting an empty string after "abc" triggers one and removes the marks.

@@ -7,6 +7,9 @@
 package com.zenlarix.countrysidehouseandriod.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,12 +23,22 @@
 
 class ShopKeHuListAdapter : BaseQuickAdapter<ShopCanBuyListModel, BaseViewHolder>(R.layout.item_shop_kehu_list_content) {
 
+    // Text to mark in the name, phone, wechat and address of every row, kept without surrounding
+    // spaces. Empty means nothing is marked. A changed value redraws all rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShopCanBuyListModel) {
-        helper?.setText(R.id.shop_list_ke_hu_name, item.name)
-        helper?.setText(R.id.shop_list_ke_hu_phone, item.phone)
+        helper?.setText(R.id.shop_list_ke_hu_name, markKeyword(item.name))
+        helper?.setText(R.id.shop_list_ke_hu_phone, markKeyword(item.phone))
         helper?.setText(R.id.shop_list_ke_hu_house_date, item.builddate)
-        helper?.setText(R.id.shop_list_ke_hu_wechat, item.wechat)
-        helper?.setText(R.id.shop_list_ke_hu_address, item.province + "/" + item.city + "/" + nullToString(item.district))
+        helper?.setText(R.id.shop_list_ke_hu_wechat, markKeyword(item.wechat))
+        helper?.setText(R.id.shop_list_ke_hu_address, markKeyword(item.province + "/" + item.city + "/" + nullToString(item.district)))
         helper?.setText(R.id.shop_list_ke_hu_layer, item.layer)
         // An area of "120" shows as "120m²".
         helper?.setText(R.id.shop_list_ke_hu_area, item.area + "m²")
@@ -57,4 +70,19 @@
         item.tags?.let { materialDetailListAdapter.addData(it) }
         helper?.getView<RecyclerView>(R.id.shop_list_kehu_tag_recycleView)!!.setAdapter(materialDetailListAdapter)
     }
+
+    // Colours every occurrence of highlightKeyword in text red, ignoring case. Text without a
+    // match is returned as it is.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
